The thumbnail URI on the icon/value form model goes stale. When no thumbnail has been set explicitly, the model copies the first image URI into the thumbnail. After that it never follows the image again, so replacing the image keeps showing the old picture in the network image view. Clearing the thumbnail with null also leaves it null until the image is set again, and the view then fails on it. The wanted behaviour: an explicitly set thumbnail always wins, whatever order the setters are called in. Otherwise the thumbnail is simply the current image URI.

Today the model keeps two URI fields, imageUri and thumbnailUri, and both getters just return their field. The only link between them is inside setImageUri. After storing the new image it checks whether thumbnailUri is null and, if so, calls setThumbnailUri with the same URI. The thumbnail is therefore a snapshot taken the first time an image arrives while no thumbnail exists. It is not a live fallback.

That snapshot is the cause of the stale thumbnail. Once setImageUri has copied a URI into thumbnailUri, the field is no longer null. A later setImageUri therefore skips the copy, and the model can no longer tell a thumbnail the caller chose apart from one it derived itself. The javadoc even spells the symptom out as an example: setImageUri(a) followed by setImageUri(b) leaves the thumbnail at a. A model whose image has moved to b but whose thumbnail still points at a is inconsistent, and the documentation only records that inconsistency.

The null case is the second half of the same problem. setThumbnailUri stores whatever it is given, null included, and the comment says the thumbnail stays null until the next setImageUri. In the program the network image view calls getThumbnailUri().toString() directly when it loads the picture. So a model that has an image but had its thumbnail cleared hands that view a null and fails. The field comment, by contrast, describes the intent as "if thumbnailUri is not given, set thumbnailUri to imageUri". Clearing the thumbnail should mean "not given" and fall back to the image at once.

The code suggests two ways to fix this. The first keeps the copying and adds a flag that records whether the thumbnail was set explicitly. setImageUri would then keep overwriting the derived copy, and setThumbnailUri would set or reset the flag. That works, but it keeps two pieces of state that must be updated in step in both setters. It also still stores a duplicate of imageUri that can drift if either setter is changed later.

The second way, which I am taking, stops copying altogether. The thumbnailUri field holds only a thumbnail that a caller set explicitly, and getThumbnailUri computes the answer. It returns the field when it is non-null and imageUri otherwise. The fallback is then decided at read time, so it can never be out of date. setImageUri shrinks to a plain assignment, and setThumbnailUri stays a plain assignment with a clear meaning: null means "no explicit thumbnail". No new state is needed, and the field being private means the getter is the only way the value leaves the object.

Two worked examples show the difference. First, calling setImageUri(a) and then setImageUri(b) leaves getThumbnailUri at a under the present lines, because thumbnailUri was filled with a on the first call and the null check blocks the second. Under the new lines thumbnailUri stays null throughout, so getThumbnailUri returns the current imageUri, which is b. Second, calling setImageUri(a) and then setThumbnailUri(null) gives null from getThumbnailUri today. With the change it gives a, because the explicit thumbnail is cleared and the getter falls back to the image.

The path that already works has to keep working. When the program builds the model for a picked file, it calls setImageUri with the file path and then setThumbnailUri with the max-resolution path. Today the first call copies the file path into the thumbnail and the second overwrites it, so the thumbnail ends up as the max-resolution URI. With the change the first call leaves thumbnailUri null and the second sets it, so getThumbnailUri returns the max-resolution URI just the same. getImageUri still returns the file path in both versions, so the byte conversion that reads getImageUri().getPath() is untouched.

Order independence is the other guarantee. Setting the thumbnail first and the image second also worked before, since the non-null thumbnail blocked the copy. It keeps working, because the explicit field simply wins in the getter. The difference is that callers no longer have to know an ordering rule, so the "set it before the image" advice in the setImageUri javadoc goes away.

Some cases stay as they are. When neither URI has been set, getThumbnailUri returns null today and still returns null, since both fields are null. setImageUri(null) with no explicit thumbnail now makes getThumbnailUri return null. Before, it also returned null if no thumbnail had been derived yet, but it returned the stale earlier image if one had. That stale answer was the bug. Bitmap-backed models created for locally captured pictures never touch either URI, so they see no change at all. isLocal, the title, the bitmap and the associated data model are untouched, as are isRequiredfulfilled and getInputValue.

Three comments become false and have to be rewritten. The field comment that says the thumbnail is set to the image when not given now has to say that thumbnailUri holds only an explicit thumbnail and that the getter supplies the fallback. The setImageUri javadoc, with its a/b example and its advice to set the thumbnail first, has to describe the live fallback instead. The setThumbnailUri javadoc has to say that null clears the explicit thumbnail and makes the image URI the thumbnail again immediately, rather than after the next setImageUri. getThumbnailUri also gets a short javadoc, because its result is no longer just the field.

Unit tests on the model should pin down the following. setImageUri(a) then setImageUri(b) yields b from getThumbnailUri. setThumbnailUri(t) followed by setImageUri(b), and also in the opposite order, yields t. setImageUri(a) then setThumbnailUri(null) yields a. A fresh model yields null. getImageUri should always return exactly what was last passed to setImageUri, so the image side is shown to be unaffected. These tests need Uri instances, so they probably need a Robolectric-style runner or a mocked Uri, which still has to be checked against how the module runs its tests.

@@ -13,7 +13,8 @@
 public class CustomGenericIconValueModel<T> extends BaseViewContainerModel<T> {
     private boolean isLocal; // each image has a uri, if it's locally reference, use: "content://media/..." and while remote "https://..."
     // imageUri and thumbnailUri: each image has a uri, if it's locally reference, use: "content://media/..." and while remote "https://..."
-    // Set imageUri, if thumbnailUri is not given, set thumbnailUri to imageUri
+    // thumbnailUri only holds a thumbnail that was set explicitly; while it is null, the thumbnail is
+    // whatever imageUri currently is (see getThumbnailUri)
     private Uri imageUri;
     private Uri thumbnailUri;
     private Bitmap bitmap;      // used for cases where the image is stored in memory
@@ -29,8 +30,12 @@
         return imageUri;
     }
 
+    /**
+     * Returns the explicitly set thumbnail if there is one, otherwise the current image URI.
+     * Only null while neither has been set.
+     */
     public Uri getThumbnailUri() {
-        return thumbnailUri;
+        return thumbnailUri != null ? thumbnailUri : imageUri;
     }
 
     public Bitmap getBitmap() {
@@ -50,20 +55,17 @@
     }
 
     /**
-     * The thumbnail follows the image URI only while no thumbnail is set. To keep a distinct
-     * thumbnail, set it before the image. Once a thumbnail exists, later image URIs no longer
-     * update it. For example, setImageUri(a) then setImageUri(b) leaves the thumbnail at a.
+     * Sets the image URI. Unless a thumbnail has been set explicitly, the thumbnail follows this
+     * URI, so setImageUri(a) then setImageUri(b) gives the thumbnail b. An explicit thumbnail is
+     * kept whichever order the two setters are called in.
      */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
-        if(thumbnailUri == null) {
-            setThumbnailUri(imageUri);
-        }
     }
 
     /**
-     * Replaces the thumbnail unconditionally, including with null. After null, the next
-     * setImageUri copies its URI in again.
+     * Sets an explicit thumbnail that takes precedence over the image URI. Passing null clears it,
+     * after which the thumbnail follows the image URI again straight away.
      */
     public void setThumbnailUri(Uri thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
